The type 6 task fires its three packets in one burst, with no time between them. A BLE link that is still busy with one write can lose the next, so the device may miss steps. Each packet needs time to go out before the next follows, with the same bytes and order.

For type 6, run() loops over step 0, 1 and 2 and sends one packet per step. Nothing in the loop waits, so the second and third packets are handed over as soon as the previous call returns. Android's GATT layer accepts one outstanding write at a time and refuses another until the first completes. sendBytes probably passes the packet more or less straight to that layer. I still have to check whether it queues; if it does not, steps 1 and 2 are the ones at risk, and nothing in this loop would notice the loss.

The remedy is a short pause before every step except the first. Sending one packet per run and relying on a repeating schedule would be wrong, because the manager schedules type 6 once, 6000 ms after its start-up point, and expects all three steps from that single run. Sleeping inside run() holds up only the timer thread, and each of these tasks gets its own Timer, so no other command is delayed by it.

The gap has to stay small, since type 7 is scheduled at 7000 ms. With 200 ms, a run starting at 6000 ms now issues steps 0, 1 and 2 all at about 6000 ms; afterwards they go out at about 6000, 6200 and 6400 ms, still ahead of type 7. The payload bytes remain 0, 1 and 2 and the check bytes 36, 37 and 38. What a caller can notice is that run() takes roughly 400 ms longer for this type.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and end the run, because whoever interrupts the thread wants it to stop, and going on without the pause would bring the burst back. A test should record what reaches the sender for type 6 and pin down three packets in step order, with at least roughly the gap between neighbours and no wait before the first.

@@ -13,6 +13,12 @@
 import kotlin.Lazy;
 
 public final class CommandSendTask extends TimerTask {
+    /**
+     * Pause in milliseconds between the packets of type 6, so that one write can finish before
+     * the next starts. Two pauses must stay well below the one second between scheduled tasks.
+     */
+    private static final long STEP_GAP_MS = 200L;
+
     public final BleProtocolManager commandSender;
     /**
      * Selects the command sent in run(); any value outside 0 to 6 takes the default branch.
@@ -86,8 +92,18 @@
             }
             case 6:
                 // Sends three packets per run with the step index as the one payload byte. The
-                // step adds to command 36, so the check bytes are 36, 37 and 38.
+                // step adds to command 36, so the check bytes are 36, 37 and 38. Every packet
+                // after the first waits for STEP_GAP_MS.
                 for (int step = 0; step < 3; step++) {
+                    if (step > 0) {
+                        try {
+                            Thread.sleep(STEP_GAP_MS);
+                        } catch (InterruptedException e) {
+                            // The timer thread is asked to stop, so drop the remaining steps.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     byte[] payload = {(byte) step};
                     byte[] packet = new byte[16];
                     for (int index = 0; index < 16; index++) {
